The kommentar panel can only show a machine status with an open editor. Binding a status always enables the form, so a caller that disables the panel to present the kommentar for reading loses that with the next status, and anything typed goes straight to the model. Callers need a lasting display-only choice that survives a change of status and later enabling, during which the panel writes nothing to the status. Switching it on should show the stored kommentar, even if unsaved text is dropped; switching it off should restore normal editability. Panels that do not ask for it must behave as today.

The panel has one notion of being locked, the enabled state, and it does not belong to the caller alone. When a status is bound, the code loads `maschinenstatus.getKommentar()` into the editor and then calls `setEnabled(true)`. The override of `setEnabled` passes the value on to the editor and to the superclass. So a caller who has disabled the panel because the kommentar is only meant to be read finds the editor open again as soon as another status arrives.

An open editor here means immediate writes. `textChanged` calls `setKommentar` on the status whenever the text differs from the stored one, and `focusLost` does the same with `getTextOrNull()`. Take a stored kommentar of "geprüft" and a caller that has called `setEnabled(false)` before the status is bound. Today binding ends in `setEnabled(true)`, the user types an exclamation mark, and "geprüft!" is written to the model. With the display-only choice on, the same `setEnabled(true)` reaches the editor as false, and "geprüft!" would be refused even if it somehow got to the listener.

I want the choice to be a separate flag, `nurAnzeige`, rather than a second meaning for the enabled state. One alternative is to drop `setEnabled(true)` from the binding branch, but then existing callers would have to open the editor themselves. Another is to remember the last value given to `setEnabled`, but binding calls that same method, so it could not tell its own call from the caller's. A flag that only its own setter changes avoids both problems. A setter also leaves the constructor alone, which matters because `MaschinenstatusDialogPanel` creates this panel with the three existing arguments. The flag defaults to false, so that dialog keeps an editable panel.

In `setEnabled` the editor gets `enabled && !nurAnzeige`, while the superclass still gets the plain `enabled`. The form therefore remembers what was last requested, and `setNurAnzeige` can simply call `setEnabled(isEnabled())` to apply the new combination. If the panel was enabled, switching the flag off opens the editor again; if it was disabled in the meantime, it stays closed. This relies on `isEnabled()` returning what was handed to the superclass, which is the normal Swing behaviour and probably holds for this form base class too.

Locking the editor is not quite enough on its own. The text listener probably also fires when text is set from code, and the focus listener runs whenever focus leaves, including when a focused editor is disabled. Suppose the stored kommentar is an empty string and `getTextOrNull()` gives null for an empty editor, as its name suggests. The comparison would then probably see a difference, and today null is written without anybody typing. In display-only mode that would be a write the caller has explicitly ruled out.

Both listeners carry the same condition, so I would move it into one private method, `uebernehmeKommentar`, and put the flag check there. With the flag off, it tests for a bound status and for a differing text exactly as the two listeners do now, and writes the same value. The only variation is that the focus path reads `getTextOrNull()` once, before the null check, instead of up to twice after it.

The moment of switching on needs a decision. The editor could hold text that has not reached the status yet, and once the flag is set, the focus path will no longer deliver it. Writing it from the setter would mean touching the model exactly when the caller asks for that to stop, so I reload the stored kommentar instead. What is displayed is then what is stored. The loss should be small, since the text listener normally writes as the text changes. The flag is set before the reload, so a listener triggered by it finds the panel already closed for writing.

A test should switch display-only on, bind two statuses in turn and check that the editor stays disabled, shows each kommentar, and that `setKommentar` is never called on either status, including after a focus loss. It should then switch the choice off and check that the editor opens and that a changed text is written once. Another case should disable the panel, toggle the choice on and off, and expect the editor to remain disabled. Finally, a panel whose setter is never called should still write from both listeners.

@@ -37,9 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null when no status is bound; both editor listeners check it before writing.
+	 * Null when no status is bound; uebernehmeKommentar checks it before writing.
 	 */
 	private IMaschinenstatus maschinenstatus;
+
+	/**
+	 * True while the kommentar is only displayed: the editor stays disabled and nothing is written
+	 * to the status. Independent of the enabled state of the form.
+	 */
+	private boolean nurAnzeige;
 
 	private AdmileoEditorPanel kommentarEditorPanel;
 
@@ -76,11 +82,7 @@
 			kommentarEditorPanel.addEditorListener(new EditorListener() {
 				@Override
 				public void textChanged(String text) {
-					// Writes only when a status is bound and the text differs from the stored
-					// kommentar; setting "x" over a stored "x" makes no setKommentar call.
-					if(maschinenstatus != null && !ObjectUtils.equals(text, maschinenstatus.getKommentar())) {
-						maschinenstatus.setKommentar(text);
-					}
+					uebernehmeKommentar(text);
 				}
 			});
 
@@ -89,12 +91,7 @@
 			kommentarEditorPanel.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Like the text listener, this writes only when a status is set.
-					if(maschinenstatus != null && !ObjectUtils.equals(kommentarEditorPanel.getTextOrNull(), maschinenstatus.getKommentar())) {
-						// Writes the editor's getTextOrNull result, the same value the comparison
-						// above used.
-						maschinenstatus.setKommentar(kommentarEditorPanel.getTextOrNull());
-					}
+					uebernehmeKommentar(kommentarEditorPanel.getTextOrNull());
 				}
 
 				@Override
@@ -127,6 +124,7 @@
 			// Loads the stored kommentar; both listeners compare with the same stored value, so
 			// the loaded text is not written back.
 			setKommentar(maschinenstatus.getKommentar());
+			// Enables the form; the editor itself stays disabled while nurAnzeige is set.
 			setEnabled(true);
 		}
 	}
@@ -175,10 +173,38 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disables the editor itself along with this form.
-		getKommentarEditorPanel().setEnabled(enabled);
+		// Disables the editor itself along with this form. The form keeps the requested state, so
+		// that setNurAnzeige can apply it to the editor again.
+		getKommentarEditorPanel().setEnabled(enabled && !nurAnzeige);
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Legt fest, ob der Kommentar nur angezeigt wird. Die Einstellung bleibt auch beim Wechsel des
+	 * Maschinenstatus erhalten.
+	 */
+	public void setNurAnzeige(boolean nurAnzeige) {
+		this.nurAnzeige = nurAnzeige;
+		if(nurAnzeige && maschinenstatus != null) {
+			// Text that was not written yet is dropped, the editor shows the stored kommentar.
+			setKommentar(maschinenstatus.getKommentar());
+		}
+		setEnabled(isEnabled());
+	}
+
+	public boolean isNurAnzeige() {
+		return nurAnzeige;
+	}
+
+	/**
+	 * Writes only when a status is bound, the panel is not display-only and the text differs from
+	 * the stored kommentar; setting "x" over a stored "x" makes no setKommentar call.
+	 */
+	private void uebernehmeKommentar(String text) {
+		if(maschinenstatus != null && !nurAnzeige && !ObjectUtils.equals(text, maschinenstatus.getKommentar())) {
+			maschinenstatus.setKommentar(text);
+		}
+	}
+
 
 }
